The binaries delivery tests leave three behaviours unchecked.

- Only an overwritten file is checked for redelivery. A file that has been deleted outright is not.
- The custom-delivery case only shows that an intact directory skips the custom delivery. It never shows that the custom delivery runs again once the binaries stop verifying.
- The verification-disabled case only covers the official delivery, though the property should stop a custom delivery too.

Please cover these three situations, so a regression in how delivery is triggered or suppressed is caught.

Each test gets its own temporary chromium directory. It checks that directory with a BinariesIntegrity built from the current platform's listing. Redelivery is exercised once: deliversAChangedFileAgain overwrites the chromium file with "changed", confirms that integrity.verify() is false, delivers again and expects verification to pass. A missing file is a different state from a file with wrong content. A delivery that only rewrites files it finds could pass the existing test and still leave a deleted file missing. Nothing in the present cases would notice that.

The custom-delivery test counts calls through an AtomicInteger and delegates to OfficialDelivery, so the binaries it produces are real. It calls ChromiumBinaries.deliverTo twice in a row on an untouched directory and asserts a count of 1. That proves half of the header's "runs only while the binaries fail verification". The other half is untested: when the binaries break again, the custom delivery must run again. An implementation that remembers it has already delivered and never calls the custom delivery twice would pass today.

The verification-disabled test sets the property, calls the one-argument deliverTo, clears the property in a finally block, and asserts that chromiumDir was never created. The overload that takes a BinariesDelivery is never called with the property set. The file header states plainly that nothing is delivered while the property is set. The two-argument path probably honours the property the same way, but no test pins that down.

I add three tests that follow the shapes already in the file rather than inventing new machinery.

The first mirrors deliversAChangedFileAgain. It deletes the chromium file instead of overwriting it, asserts that verification fails, delivers again, and then checks both verify() and Files.isExecutable on the chromium file. The executable check is the same one deliversIntoAnEmptyDirectory makes. A recreated file should meet the same bar as a first delivery.

The second reuses the counting, delegating delivery. It delivers once, overwrites the chromium file, and delivers again. For this sequence the present lines assert nothing. The new test expects a count of 2 and a passing verify(). Next to the existing test, where two deliveries on an intact directory give a count of 1, this pins down both sides of "only while not intact".

The third pairs the verification-disabled property with a custom delivery that only counts and writes nothing. It keeps the same set-then-clear-in-finally pattern, so a throwing delivery cannot leak the property into later tests. It expects a count of 0 and no chromiumDir. A counting-only delivery is deliberate. If the property were ignored, the count would become 1 and the test would fail on that assertion, with a clear cause. A delegating delivery would instead create the directory and fail on the existence check.

Two alternatives are worth rejecting. One would fold the new checks into the existing tests, for example by appending a change-and-redeliver step to usesACustomDeliveryOnlyWhileTheBinariesAreNotIntact. That would blur which behaviour failed, and it would change a case whose comment explains why the count stays at 1. The other would be a shared helper for building the counting delivery. Two copies of a three-line lambda read more plainly in a test than a factory would, so I keep them inline, in the file's existing style.

Isolation holds. The @BeforeEach method still builds chromiumDir and integrity fresh per test, and both property-touching tests clear the property in finally. I also update the header comment, whose list of cases would otherwise be incomplete. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the delivery of Chromium binaries into a fresh temporary directory and checks the result
  * with a BinariesIntegrity for the current platform's listing. The cases are: delivery into an
- * empty directory, delivery again after a file has changed, a custom delivery that runs only while
- * the binaries fail verification, and no delivery while the verification-disabled property is set.
+ * empty directory, delivery again after a file has changed or been deleted, a custom delivery that
+ * runs only while the binaries fail verification, including again after a file has changed, and no
+ * delivery, official or custom, while the verification-disabled property is set.
  */
 package com.teamdev.jxbrowser.engine;
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    void deliversADeletedFileAgain() throws Exception {
+        ChromiumBinaries.deliverTo(chromiumDir);
+        // A missing file breaks verification, so the second delivery must recreate it.
+        Files.delete(chromiumDir.resolve("chromium"));
+        assertFalse(integrity.verify());
+
+        ChromiumBinaries.deliverTo(chromiumDir);
+
+        assertTrue(integrity.verify());
+        assertTrue(Files.isExecutable(chromiumDir.resolve("chromium")));
+    }
+
+    @Test
     void usesACustomDeliveryOnlyWhileTheBinariesAreNotIntact() {
         AtomicInteger deliveries = new AtomicInteger();
         // Counts calls and delegates to the official delivery, so the binaries are real and pass
@@ -83,6 +97,23 @@
     }
 
     @Test
+    void usesTheCustomDeliveryAgainOnceAFileChanges() throws Exception {
+        AtomicInteger deliveries = new AtomicInteger();
+        BinariesDelivery delivery = dir -> {
+            deliveries.incrementAndGet();
+            new OfficialDelivery().deliverTo(dir);
+        };
+
+        ChromiumBinaries.deliverTo(chromiumDir, delivery);
+        Files.writeString(chromiumDir.resolve("chromium"), "changed");
+        ChromiumBinaries.deliverTo(chromiumDir, delivery);
+
+        // The change breaks verification, so the second call delivers again.
+        assertEquals(2, deliveries.get());
+        assertTrue(integrity.verify());
+    }
+
+    @Test
     void skipsTheDeliveryWhenVerificationIsDisabled() {
         System.setProperty(VERIFICATION_DISABLED, "");
         try {
@@ -96,4 +127,21 @@
         // With verification disabled, nothing is delivered and the directory is never created.
         assertFalse(Files.exists(chromiumDir));
     }
+
+    @Test
+    void skipsTheCustomDeliveryWhenVerificationIsDisabled() {
+        AtomicInteger deliveries = new AtomicInteger();
+        // Only counts, so a call shows up in the count rather than as created files.
+        BinariesDelivery delivery = dir -> deliveries.incrementAndGet();
+
+        System.setProperty(VERIFICATION_DISABLED, "");
+        try {
+            ChromiumBinaries.deliverTo(chromiumDir, delivery);
+        } finally {
+            System.clearProperty(VERIFICATION_DISABLED);
+        }
+
+        assertEquals(0, deliveries.get());
+        assertFalse(Files.exists(chromiumDir));
+    }
 }
